With the numeric-key layout, the frame resource path always points at the first frame, so a document with several frames can only have its first one resolved. Let whoever picks this layout choose the frame, with the first remaining the default.

getFrameResourceKey returns the fixed string "1.0[0].0": element 0 of the list at "1.0", then that element's "0" entry. The class holds no state, so nothing can ask for another element. If the list at "1.0" holds three frames, the path for the second would be "1.0[1].0", but a caller would have to build that by hand and so repeat knowledge of the numeric layout that belongs here.

I make the frame a property of the key set, given at construction. The obvious alternative is a getFrameResourceKey that takes an index, but the method carries @Override, so code that works through ResourceKeys would not see the new variant unless the interface and probably its other implementations grew it too. With the index held in the object, the existing method simply answers for the chosen frame, and code that only knows the interface needs no change. Txt2Resource creates this class with no arguments, so that form has to stay and mean frame 0.

With no arguments the path is still "1.0[0].0", character for character. With index 2 it becomes "1.0[2].0", which cannot be obtained today. A negative index has no meaning as a list position, and -1 would yield "1.0[-1].0", which would only go wrong later during lookup, so I reject it at construction with an IllegalArgumentException. An index past the end of the list cannot be judged here, because this class never sees the document; what happens then is up to the lookup code. I still have to check that the lookup accepts indices of more than one digit, though it probably does.

The comment in getFrameResourceKey speaks of element 0 and has to describe the chosen frame instead. A test should pin "1.0[0].0" for both the no-argument form and an explicit 0, "1.0[2].0" for index 2, and the exception for -1.

@@ -12,6 +12,21 @@
 
 public class LegacyResourceKeys implements ResourceKeys
 {
+	private final int frameIndex;
+
+	public LegacyResourceKeys()
+	{
+		this(0);
+	}
+
+	// frameIndex is the zero-based position in the frame list that getFrameResourceKey points at.
+	public LegacyResourceKeys(int frameIndex)
+	{
+		if (frameIndex < 0)
+			throw new IllegalArgumentException("Negative frame index: " + frameIndex);
+		this.frameIndex = frameIndex;
+	}
+
 	@Override
 	public final String getDocumentResourcesKey()
 	{
@@ -27,9 +42,9 @@
 	@Override
 	public final String getFrameResourceKey()
 	{
-		// Counterpart of View.Frames[0].Resource: it takes element 0 of the list at "1.0", then
-		// its "0" entry.
-		return "1.0[0].0";
+		// Counterpart of View.Frames[frameIndex].Resource: it takes that element of the list at
+		// "1.0", then its "0" entry.
+		return "1.0[" + frameIndex + "].0";
 	}
 
 	@Override
